ResourceUtil keeps the application messages and application resources it builds for each locale for the whole life of the class. If the configured bundle names change, or a properties file is edited, the running application keeps serving the old texts until it is restarted. The JDK's own bundle cache would also hand back the old files.

Callers need a supported way to reload the application messages, the application resources, or both. It should work for every locale already loaded or for one given locale, and it should pick up the current configuration and files. If a reload fails, the bundles in use stay as they were.

The two methods `getApplicationMessages(Locale)` and `getApplicationResources(Locale)` do the same thing against different configuration entries. Each checks a static map keyed by locale and returns the hit. On a miss it builds a `MultipleResourceBundle` from `CoreConfig.instance`, stores it in the map and returns it. The comment in the messages method says it directly: bundles are cached for the life of the class, and later configuration changes are not seen for a locale already loaded. Nothing in the class ever removes or replaces an entry, so the only way to see new texts is to restart the JVM.

Clearing the two maps alone would not fix this. The underlying bundles come from `ResourceBundle.getBundle(name, locale, ResourceBundleControl.instance)`, and the JDK keeps its own cache of loaded bundles per class loader. So, probably unless `ResourceBundleControl` sets a time-to-live, a rebuilt `MultipleResourceBundle` would wrap the same `PropertyResourceBundle` objects read from the old file contents. A real reload therefore has to call `ResourceBundle.clearCache()` before rebuilding. The no-argument form clears the cache for the caller's class loader. That is this class's loader, which is the same loader the `getBundle` calls here use, so the two match.

I want the user-facing calls to cover three cases. The first reloads the messages for every locale currently cached. The second reloads the messages for one locale and returns the fresh bundle. The third does the same pair for resources. On top of these, one call reloads both families. These names are the API callers have to use, so they appear in the task description in spirit.

The first design question is clear-then-lazily-reload versus rebuild-eagerly. Simply emptying the maps is the smallest step. But a bad configuration, such as an additional bundle name that does not exist, would then surface only on the next `getApplicationMessages()` call from some unrelated request. It would surface as a `MissingResourceException` with nothing cached, and every later call would fail the same way. Rebuilding eagerly moves that failure to the reload call itself, where the caller can handle it. So I rebuild every cached locale into a fresh map first, and only then `putAll` it over the live map. If any locale throws, the `putAll` never runs and the old bundles stay in place. Because the key set is exactly the old key set, `putAll` replaces every entry and adds none.

The combined reload follows the same rule across both maps. It builds the new messages map and the new resources map, and only then replaces both. A missing additional resource bundle therefore leaves the messages untouched too, rather than reloading half the state.

To avoid a third and fourth copy of the construction logic, I split each getter into two parts. One part handles the cache. The other is a private builder, `createApplicationMessages(Locale)` or `createApplicationResources(Locale)`, that does the existing `MultipleResourceBundle` assembly and never touches a map. The builder body keeps the original construction lines: the application default first, then the additional names in configuration order. So precedence on duplicate keys is unchanged, and the empty-bundle case behaves as before. The getter now just calls the builder and puts the result. The `put` that used to sit inside the construction code moves into the getter. Because it still happens only after the builder returns, the "nothing is cached" remark on a missing additional bundle stays true.

Locking stays simple. The getters are already `static synchronized`, so they lock on the class. The new public reload methods are `static synchronized` as well. The private rebuild helpers that walk `messages.keySet()` or `resourceBundles.keySet()` are called only from inside those methods, so no thread can see a half-replaced map and no concurrent modification can happen during iteration. `ResourceBundle.clearCache()` is thread-safe on its own, so a concurrent `getMessageResource` or `getBundle` call without our lock is fine. It simply loads afresh.

The per-locale reload does not require the locale to be cached already. It clears the JDK cache, builds, puts and returns. A caller can use it to warm a locale as well as refresh one. A failure again leaves any previous entry for that locale in place, because the `put` comes after the build. Clearing the JDK cache affects every bundle loaded through this class loader, not just that locale's. That is harmless, since it only costs a reread on the next `getBundle`.

Take one example. Say the configured application messages are "app.messages", an application has called `getApplicationMessages(Locale.JAPAN)`, and someone then edits the Japanese file of that bundle to add a key "E001". Under the present lines, a later call to `getApplicationMessages(Locale.JAPAN)` returns the same cached `MultipleResourceBundle`, and `getString("E001")` throws `MissingResourceException`. Under the new lines, after one call to reload the messages, the JDK cache is cleared. The JAPAN entry is rebuilt from the reread file, and `getString("E001")` finds the new text.

Now a second example. Suppose the additional messages list now contains a name for which no bundle exists. Today that would only matter for a locale not yet loaded, where the first `getApplicationMessages` for it throws. After the change, the messages reload throws `MissingResourceException` from `getBundle`, and the map still holds the previous bundle for every locale. Message lookups keep working on the old texts while the configuration is fixed.

There are limits I should document rather than hide. Callers that stored a bundle in a static field keep their old instance. `TraceInterceptor`, `ConfigurationException`, `BizDateFormat` and `AbstractHolidayPattern` each hold a bundle captured at class initialisation. Only code that asks again, as `ExRuntimeException`, `MessageUtil` and `MessageBuilder` do on each call, sees reloaded content. Whether a change in configuration values is visible also depends on `CoreConfig.instance` returning current values. It probably caches what it read at startup, so the reload re-reads files but rereads only whatever configuration `CoreConfig` exposes at that moment. I say in the class Javadoc that bundle instances already obtained are not updated, alongside the note that the JDK cache clearing also refreshes `getMessageResource` and `getBundle` results fetched afterwards.

I update the comments and Javadoc that the change makes false. The "for the life of the class" remark becomes "until a reload replaces them". The Javadoc of the two locale getters now points to the reload calls. The no-argument getters gain a `@see` to their reload counterparts. No existing signature, return value, exception or precedence changes, so every existing call site compiles and behaves as it does now.

A test should pin down a few things. Loading a locale, then reloading, must return a different instance from `getApplicationMessages` for that locale. Reloading with an unknown additional name must throw and still return the original instance afterwards. The combined reload must not replace the messages when the resources fail. A reload with nothing cached must leave both maps empty. And the per-locale reload of an uncached locale must make that locale cached.

@@ -12,6 +12,18 @@
 
 /**
  * SWAK リソースユーティリティクラス。
+ * <p>
+ * {@link #getApplicationMessages(Locale)} と {@link #getApplicationResources(Locale)} は
+ * 組み立てたリソースバンドルをロケールごとにキャッシュします。
+ * コンフィグの設定やプロパティファイルを変更した後は、
+ * {@link #reloadApplicationMessages()}、{@link #reloadApplicationResources()} または
+ * {@link #reloadApplicationBundles()} を呼ぶと、アプリケーションを再起動せずに
+ * 新しい内容を読み直せます。
+ * <p>
+ * 読み直しでは {@link ResourceBundle#clearCache()} で {@link ResourceBundle} 自体の
+ * キャッシュも破棄するため、それ以降の {@link #getMessageResource(Class)} や
+ * {@link #getBundle(String)} も読み直した内容を返します。
+ * すでに取得済みの {@link ResourceBundle} のインスタンスは更新されません。
  */
 public final class ResourceUtil {
 
@@ -107,6 +119,7 @@
      * {@link MultipleResourceBundle} の内容が空のリソースバンドルを返します。
      * @return メッセージリソースの {@link ResourceBundle}
      * @see ResourceUtil#getApplicationMessages(Locale)
+     * @see ResourceUtil#reloadApplicationMessages()
      */
     public static ResourceBundle getApplicationMessages() {
         return getApplicationMessages(getLocale());
@@ -120,7 +133,9 @@
      * アプリケーションで使うメッセージリソースを返します。
      * <p>
      * 指定されたロケールのメッセージリソースをキャッシュに持っている場合、
-     * そのリソースバンドルを返します。
+     * そのリソースバンドルを返します。キャッシュは {@link #reloadApplicationMessages()}、
+     * {@link #reloadApplicationMessages(Locale)} または {@link #reloadApplicationBundles()} で
+     * 読み直すまで使い続けます。
      * <p>
      * 指定されたリソースバンドルかメッセージリソースがない場合、
      * {@link MultipleResourceBundle} の内容が空のリソースバンドルを返します。
@@ -130,11 +145,69 @@
     public static synchronized ResourceBundle getApplicationMessages(Locale pLocale) {
         // すでに読み込んだリソースバンドルを持っている場合
         if (messages.containsKey(pLocale)) {
-            // Bundles are cached per locale for the life of the class, so later configuration
-            // changes are not seen for a locale already loaded.
+            // Bundles stay cached per locale until a reload method replaces them, so
+            // configuration changes are seen only after a reload.
             return messages.get(pLocale);
         }
 
+        // If the bundle cannot be built, the exception propagates and nothing is cached.
+        ResourceBundle bundle = createApplicationMessages(pLocale);
+
+        // キャッシュリストに load した MultipleResourceBundle を登録
+        messages.put(pLocale, bundle);
+
+        return bundle;
+    }
+
+    /**
+     * キャッシュしているすべてのロケールのメッセージリソースを読み直します。
+     * <p>
+     * {@link ResourceBundle} 自体のキャッシュを破棄してから、コンフィグの現在の設定で
+     * すべてのロケールを組み立て直し、その後でまとめてキャッシュを置き換えます。
+     * どれかのロケールで例外が起きた場合、キャッシュは元のまま残ります。
+     */
+    public static synchronized void reloadApplicationMessages() {
+        ResourceBundle.clearCache();
+        messages.putAll(rebuildApplicationMessages());
+    }
+
+    /**
+     * 指定されたロケールのメッセージリソースを読み直して返します。
+     * <p>
+     * キャッシュに持っていないロケールの場合は新たに読み込んで登録します。
+     * 例外が起きた場合、そのロケールのキャッシュは元のまま残ります。
+     * @param pLocale ロケール
+     * @return 読み直したメッセージリソースの {@link ResourceBundle}
+     */
+    public static synchronized ResourceBundle reloadApplicationMessages(Locale pLocale) {
+        ResourceBundle.clearCache();
+        ResourceBundle bundle = createApplicationMessages(pLocale);
+        messages.put(pLocale, bundle);
+        return bundle;
+    }
+
+    /**
+     * キャッシュしているロケールのメッセージリソースをすべて組み立て直します。
+     * <p>
+     * キャッシュは変更しません。クラスのロックを持った状態で呼び出してください。
+     * @return ロケールごとに組み立て直したメッセージリソース
+     */
+    private static Map<Locale, ResourceBundle> rebuildApplicationMessages() {
+        Map<Locale, ResourceBundle> reloaded = Maps.newHashMap();
+        for (Locale locale : messages.keySet()) {
+            reloaded.put(locale, createApplicationMessages(locale));
+        }
+        return reloaded;
+    }
+
+    /**
+     * コンフィグの設定からアプリケーションで使うメッセージリソースを組み立てます。
+     * <p>
+     * キャッシュの参照も登録もしません。
+     * @param pLocale ロケール
+     * @return 組み立てたメッセージリソースの {@link ResourceBundle}
+     */
+    private static ResourceBundle createApplicationMessages(Locale pLocale) {
         // コンフィグからアプリケーション・デフォルトのリソース
         // アプリケーション・デフォルトの設定しかない場合につかう
         MultipleResourceBundle bundle =
@@ -157,9 +230,6 @@
                     ResourceBundleControl.instance));
         }
 
-        // キャッシュリストに load した MultipleResourceBundle を登録
-        messages.put(pLocale, bundle);
-
         // With no application default and no additional names, this is an empty bundle, and
         // getString on it throws MissingResourceException.
         return bundle;
@@ -177,6 +247,7 @@
      * {@link MultipleResourceBundle} の内容が空のリソースバンドルを返します。
      * @return リソースバンドルの {@link ResourceBundle}
      * @see ResourceUtil#getApplicationResources(Locale)
+     * @see ResourceUtil#reloadApplicationResources()
      */
     public static ResourceBundle getApplicationResources() {
         return getApplicationResources(getLocale());
@@ -191,7 +262,9 @@
      * {@link ResourceBundle} を指定されたロケールでの内容を取得して返します。
      * <p>
      * 指定されたロケールのリソースバンドルをキャッシュに持つ場合、
-     * そのリソースバンドルを返します。
+     * そのリソースバンドルを返します。キャッシュは {@link #reloadApplicationResources()}、
+     * {@link #reloadApplicationResources(Locale)} または {@link #reloadApplicationBundles()} で
+     * 読み直すまで使い続けます。
      * <p>
      * 指定されたリソースバンドルが存在せず、かつ
      * {@link CoreConfig#getApplicationResources()} に
@@ -203,11 +276,69 @@
     public static synchronized ResourceBundle getApplicationResources(Locale pLocale) {
         // すでに読み込んだリソースバンドルを持っている場合
         if (resourceBundles.containsKey(pLocale)) {
-            // This has the same per-locale caching as getApplicationMessages, kept in a separate
-            // map.
+            // This has the same per-locale caching and reloading as getApplicationMessages,
+            // kept in a separate map.
             return resourceBundles.get(pLocale);
         }
 
+        // If the bundle cannot be built, the exception propagates and nothing is cached.
+        ResourceBundle bundle = createApplicationResources(pLocale);
+
+        // キャッシュリストに load した MultipleResourceBundle を登録
+        resourceBundles.put(pLocale, bundle);
+
+        return bundle;
+    }
+
+    /**
+     * キャッシュしているすべてのロケールのリソースバンドルを読み直します。
+     * <p>
+     * {@link ResourceBundle} 自体のキャッシュを破棄してから、コンフィグの現在の設定で
+     * すべてのロケールを組み立て直し、その後でまとめてキャッシュを置き換えます。
+     * どれかのロケールで例外が起きた場合、キャッシュは元のまま残ります。
+     */
+    public static synchronized void reloadApplicationResources() {
+        ResourceBundle.clearCache();
+        resourceBundles.putAll(rebuildApplicationResources());
+    }
+
+    /**
+     * 指定されたロケールのリソースバンドルを読み直して返します。
+     * <p>
+     * キャッシュに持っていないロケールの場合は新たに読み込んで登録します。
+     * 例外が起きた場合、そのロケールのキャッシュは元のまま残ります。
+     * @param pLocale ロケール
+     * @return 読み直したリソースバンドルの {@link ResourceBundle}
+     */
+    public static synchronized ResourceBundle reloadApplicationResources(Locale pLocale) {
+        ResourceBundle.clearCache();
+        ResourceBundle bundle = createApplicationResources(pLocale);
+        resourceBundles.put(pLocale, bundle);
+        return bundle;
+    }
+
+    /**
+     * キャッシュしているロケールのリソースバンドルをすべて組み立て直します。
+     * <p>
+     * キャッシュは変更しません。クラスのロックを持った状態で呼び出してください。
+     * @return ロケールごとに組み立て直したリソースバンドル
+     */
+    private static Map<Locale, ResourceBundle> rebuildApplicationResources() {
+        Map<Locale, ResourceBundle> reloaded = Maps.newHashMap();
+        for (Locale locale : resourceBundles.keySet()) {
+            reloaded.put(locale, createApplicationResources(locale));
+        }
+        return reloaded;
+    }
+
+    /**
+     * コンフィグの設定からアプリケーションで使うリソースバンドルを組み立てます。
+     * <p>
+     * キャッシュの参照も登録もしません。
+     * @param pLocale ロケール
+     * @return 組み立てたリソースバンドルの {@link ResourceBundle}
+     */
+    private static ResourceBundle createApplicationResources(Locale pLocale) {
         // コンフィグからアプリケーション・デフォルトのリソース
         // アプリケーション・デフォルトの設定しかない場合につかう
         MultipleResourceBundle bundle =
@@ -229,9 +360,6 @@
                     ResourceBundleControl.instance));
         }
 
-        // キャッシュリストに load した MultipleResourceBundle を登録
-        resourceBundles.put(pLocale, bundle);
-
         // With nothing configured, the bundle is empty and every getString throws
         // MissingResourceException.
         return bundle;
@@ -293,4 +421,19 @@
     public static ResourceBundle getBundle(Class<?> clazz) {
         return ResourceBundle.getBundle(clazz.getName(), getLocale(), ResourceBundleControl.getInstance());
     }
+
+    /**
+     * キャッシュしているメッセージリソースとリソースバンドルをすべて読み直します。
+     * <p>
+     * 両方を組み立て直してからまとめてキャッシュを置き換えます。
+     * どちらかで例外が起きた場合、両方のキャッシュが元のまま残ります。
+     */
+    public static synchronized void reloadApplicationBundles() {
+        ResourceBundle.clearCache();
+        // Both maps are rebuilt before either is replaced, so a failure leaves both as they were.
+        Map<Locale, ResourceBundle> reloadedMessages = rebuildApplicationMessages();
+        Map<Locale, ResourceBundle> reloadedResources = rebuildApplicationResources();
+        messages.putAll(reloadedMessages);
+        resourceBundles.putAll(reloadedResources);
+    }
 }
